The stored CALDAZA session cookie has no lifetime. The server may limit the session with Max-Age or Expires on its Set-Cookie header, but only the bare value is kept. That value is then replayed into HttpClient and WebView requests indefinitely, with no expiry, long after the server meant it to lapse. The client should remember when the saved cookie expires and stop sending it once that time has passed. Cookies that carry no lifetime, and values saved before this change, must keep working exactly as they do today.

Today `saveCookieFromURL` walks every Set-Cookie header and splits each one containing CALDAZA on semicolons. For the part containing CALDAZA, it stores everything after the first '=' under "shared_pref_cookie_caldaza". All other parts of the header are thrown away, including `Max-Age` and `Expires`. When replaying, `setCookieToURL` builds a `BasicClientCookie` with only the domain and path. The comment there says so outright: "with no expiry". `setCookieToURLWebview` writes a cookie string with the same two attributes. The value therefore lives until it is overwritten, and the client keeps presenting a session the server has already declared dead.

The fix is to carry the lifetime alongside the value. I want a second preference key that holds an absolute expiry in milliseconds, or a sentinel meaning "session cookie, no expiry". I keep the existing "shared_pref_cookie_caldaza" key and its contents exactly as they are. The test that calls `saveCookieFromURL` reads that value, and installs already have data under it. A separate key means an old install simply has no expiry stored. The missing key reads as the sentinel, and behaviour stays as it is today.

I considered encoding the expiry into the stored value itself, for example "value|millis". That would change a stored format that existing data and the test rest on, so a separate key is the safer choice. I store the number as a string, because the code only uses `getStringValue` and `saveStringValue` of `SharedPreferenceUtils`. I don't want to assume other accessors exist.

Parsing lives in a private `parseExpiry` that looks at all parts of the same header the value came from. I trim each part and split it on the first '='. I then compare the name case-insensitively against `ClientCookie.MAX_AGE_ATTR` and `ClientCookie.EXPIRES_ATTR`, both already in the Apache library this file imports from. Max-Age wins over Expires, as RFC 6265 specifies, so the method returns as soon as it finds a valid Max-Age. A Max-Age of zero or less means "expire now", so I map it to 0L. That is firmly in the past and can never collide with the -1 sentinel. Expires dates go through `DateUtils.parseDate` from `org.apache.http.impl.cookie`, which understands the RFC 1123, RFC 1036 and asctime forms servers send. Malformed numbers or dates are logged and ignored, so a bad attribute degrades to "no expiry" rather than throwing out of a network call.

The expiry is computed once per header, right after the split. It is saved in the same branch that saves the value, and only there. This keeps the "last non-empty match wins" rule intact: whichever header's value wins also supplies the expiry. The new expiry is always written, even when it is the sentinel. Without that, a fresh session cookie without a lifetime would inherit an older header's expiry and be dropped too early. An empty "CALDAZA=" is still ignored as before, and the old value keeps its old expiry.

On the replay side, `getStoredExpiry` reads the key and turns an empty or unparsable string into the sentinel. `isExpired` is true only when a real expiry exists and the current time has reached it. `setCookieToURL` checks this before touching the cookie store and returns early if the cookie is expired. Otherwise it calls `setExpiryDate` on the rebuilt cookie, so HttpClient's own store also drops it at the right moment. I have to rewrite the comment claiming "no expiry", since it would become false. `setCookieToURLWebview` does the same check. When an expiry exists it appends "; expires=" with `DateUtils.formatDate`, which produces the GMT form WebView's cookie parser expects.

Setting expires on the WebView cookie matters for another reason. Once we stop calling `setCookie` for an expired session, WebView could otherwise keep serving the copy it was given earlier. With the attribute present, WebView discards that copy itself. Cookies set before this change had no expiry, but their values also have no stored expiry, so nothing changes for them.

I am deliberately not clearing the stored value when it expires. Removing a preference would need a helper that may not exist, and writing an empty string as a deletion marker is fragile. Skipping the send is enough. The next response carrying a CALDAZA cookie overwrites both keys anyway.

Example: a header "CALDAZA=abc123; Max-Age=3600; Path=/". Today this stores "abc123" and replays it forever. With the change it stores "abc123" plus an expiry of the current time plus 3,600,000 ms. Requests within the hour send the cookie with that expiry date. After the hour, both setters log that the cookie expired and send nothing.

A second example: "CALDAZA=abc123; Path=/" with no lifetime. The stored value is still "abc123" and the expiry is stored as "-1", so replay is exactly today's cookie with no expiry date. A header with both attributes, such as "CALDAZA=x; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Max-Age=60", gets a 60-second lifetime because Max-Age takes precedence.

For tests, the existing `saveCookieFromURL` case must still store the same value. New cases should check these points:
- Max-Age produces an expiry near now plus the seconds.
- An Expires date round-trips to the same millisecond.
- Max-Age=0 makes the cookie expired immediately, and a later header without a lifetime resets the expiry to "-1".
- `setCookieToURL` adds nothing to the `DefaultHttpClient` store once the stored expiry has passed.

@@ -6,12 +6,16 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.Date;
+
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.ClientCookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 
 /**
  * Persists the CALDAZA session cookie in shared preferences and replays it into HttpClient and
@@ -20,6 +24,9 @@
 public class PersistentConfig {
 	private static final String COOKIE_DOMAIN = ".gamesdk.example";
 	private static final String COOKIE_NAME = "CALDAZA";
+	// Stored expiry value meaning the cookie is a session cookie with no lifetime.
+	private static final long NO_EXPIRY = -1L;
+	private static final String PREF_COOKIE_EXPIRY = "shared_pref_cookie_caldaza_expiry";
 	private static final String TAG = PersistentConfig.class.getSimpleName();
 
 	public static void setCookieToURL(Context context, String url, DefaultHttpClient httpClient) {
@@ -27,10 +34,18 @@
 		String cookie_caldaza = SharedPreferenceUtils.getStringValue(context, "shared_pref_cookie_caldaza");
 		Log.i(TAG, COOKIE_NAME + " cookie present:" + !TextUtils.isEmpty(cookie_caldaza));
 		if (!TextUtils.isEmpty(cookie_caldaza)) {
+			long expiry = getStoredExpiry(context);
+			if (isExpired(expiry)) {
+				Log.i(TAG, COOKIE_NAME + " cookie expired, not sent");
+				return;
+			}
 			CookieStore cookieStore = httpClient.getCookieStore();
-			// The cookie is rebuilt from the stored value alone; only the domain and path below
-			// are applied, with no expiry.
+			// The cookie is rebuilt from the stored value and its stored expiry, if any; the
+			// domain and path below are applied as well.
 			BasicClientCookie cookie = new BasicClientCookie(COOKIE_NAME, cookie_caldaza);
+			if (expiry != NO_EXPIRY) {
+				cookie.setExpiryDate(new Date(expiry));
+			}
 			// HttpClient sends the cookie only to hosts matching this domain, whatever url is
 			// passed.
 			cookie.setDomain(COOKIE_DOMAIN);
@@ -56,6 +71,7 @@
 
 					if (!TextUtils.isEmpty(cookievalue)) {
 						String[] cookieParts = cookievalue.split("[;]");
+						long expiry = parseExpiry(cookieParts);
 						for (String part : cookieParts) {
 							if (part.contains(COOKIE_NAME)) {
 								// Only the first '=' splits the name from the value, so a value
@@ -67,6 +83,10 @@
 									Log.i(TAG, "Set-Cookie:" + nameAndValue[0]);
 									SharedPreferenceUtils.saveStringValue(context,
 											"shared_pref_cookie_caldaza", nameAndValue[1]);
+									// The expiry always travels with the value, so a cookie
+									// without a lifetime clears an older stored expiry.
+									SharedPreferenceUtils.saveStringValue(context, PREF_COOKIE_EXPIRY,
+											String.valueOf(expiry));
 								}
 							}
 						}
@@ -81,6 +101,11 @@
 		String cookie_caldaza = SharedPreferenceUtils.getStringValue(context, "shared_pref_cookie_caldaza");
 		Log.i(TAG, "setCookieToURLWebview:" + COOKIE_NAME + " cookie present:" + !TextUtils.isEmpty(cookie_caldaza));
 		if (!TextUtils.isEmpty(cookie_caldaza)) {
+			long expiry = getStoredExpiry(context);
+			if (isExpired(expiry)) {
+				Log.i(TAG, "setCookieToURLWebview:" + COOKIE_NAME + " cookie expired, not set");
+				return;
+			}
 			// CookieSyncManager must exist before sync(); the sync pushes the new cookie to
 			// storage for WebView loads on older platforms.
 			CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(context);
@@ -89,10 +114,61 @@
 			cookieManager.setAcceptCookie(true);
 			// Set for the given url with the same domain and path as the HttpClient cookie, so
 			// WebView and native requests share one session.
-			cookieManager.setCookie(url, COOKIE_NAME + "=" + cookie_caldaza + "; domain=" + COOKIE_DOMAIN
-					+ "; path=/");
+			String cookieString = COOKIE_NAME + "=" + cookie_caldaza + "; domain=" + COOKIE_DOMAIN
+					+ "; path=/";
+			if (expiry != NO_EXPIRY) {
+				cookieString += "; expires=" + DateUtils.formatDate(new Date(expiry));
+			}
+			cookieManager.setCookie(url, cookieString);
 			cookieSyncManager.sync();
 		}
 	}
 
+	/**
+	 * Returns the absolute expiry in milliseconds declared by the attributes of one Set-Cookie
+	 * header, or NO_EXPIRY for a session cookie. Max-Age wins over Expires, as in RFC 6265.
+	 */
+	private static long parseExpiry(String[] cookieParts) {
+		long expiry = NO_EXPIRY;
+		for (String part : cookieParts) {
+			String[] nameAndValue = part.trim().split("[=]", 2);
+			if (nameAndValue.length < 2) {
+				continue;
+			}
+			String name = nameAndValue[0].trim();
+			String value = nameAndValue[1].trim();
+			if (ClientCookie.MAX_AGE_ATTR.equalsIgnoreCase(name)) {
+				try {
+					long seconds = Long.parseLong(value);
+					return seconds <= 0 ? 0L : System.currentTimeMillis() + seconds * 1000L;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Ignoring bad Max-Age:" + value);
+				}
+			} else if (ClientCookie.EXPIRES_ATTR.equalsIgnoreCase(name)) {
+				try {
+					expiry = DateUtils.parseDate(value).getTime();
+				} catch (DateParseException e) {
+					Log.w(TAG, "Ignoring bad Expires:" + value);
+				}
+			}
+		}
+		return expiry;
+	}
+
+	private static long getStoredExpiry(Context context) {
+		String expiry = SharedPreferenceUtils.getStringValue(context, PREF_COOKIE_EXPIRY);
+		if (TextUtils.isEmpty(expiry)) {
+			return NO_EXPIRY;
+		}
+		try {
+			return Long.parseLong(expiry);
+		} catch (NumberFormatException e) {
+			return NO_EXPIRY;
+		}
+	}
+
+	private static boolean isExpired(long expiry) {
+		return expiry != NO_EXPIRY && System.currentTimeMillis() >= expiry;
+	}
+
 }
